The year filter's choices are assembled in a different order from the one the user sees: the all-years entry is put in last but displayed first, and the year counting is spread over several statements. Make this code read in display order, with the picker's contents unchanged.

The code that fills yearList works against its own result. It reads the current year from a Calendar, bumps it with a separate increment, then runs a loop that advances two variables at once, i upwards and year downwards. Only after that does it put the "全部年度" entry at index 0, pushing the three years back by one. Two comments are needed to explain that the last item added ends up first, and a reader has to replay the steps to know what the picker holds.

I want the statements to follow the order of the list. The all-years entry goes in first with a plain add, so no positional insert is needed. The start of the range becomes nextYear, computed in one expression, and the loop runs on year alone while it is greater than nextYear - 3. I considered keeping i and deriving the year from it, but that leaves a counter with no meaning of its own. Moving the block into a separate method would also work, yet once the order is right it is short enough to stay beside the setItems call that uses it. The text form of the year is needed as both value and label prefix, so I convert it once per pass.

Take a current year of 2024. Today year becomes 2025, the loop adds 2025, 2024 and 2023, and the insert turns that into "0", "2025", "2024", "2023". With the new lines "0" is added first, nextYear is 2025, and the loop accepts 2025, 2024 and 2023 and stops at 2022, because 2022 is not greater than 2022. The four items, their labels and their order are the same. In 2030 both forms give "0", "2031", "2030", "2029".

The bound is the place where a slip would hide, since a greater-or-equal comparison would let in a fourth year. A test should therefore pin exactly four items, with "0" first and then the years from next year down to last year, each labelled with the 年度 suffix. The selected value stays "0", set right after the list is filled, so it still matches the first entry. The comments have to change too, because the one about inserting at index 0 would no longer be true.

@@ -203,20 +203,16 @@
     	
     	yearDialog = new GroupSelectDialog(context, "请选择年度", new YearPickerCallback(this), null);
     	List yearList = new ArrayList();
-    	Calendar cal = Calendar.getInstance();
-    	// Years count down from next year: with current year Y, the loop adds Y+1, Y and Y-1. The
-    	// "0" entry for all years then goes in front, giving four items.
-    	int year = cal.get(Calendar.YEAR);
-    	year ++;
-    	
-    	for(int i = 0; i < 3; i ++, year --)
+    	// The all-years entry comes first and matches the selected value "0".
+    	yearList.add(new SelectListItem("0", "全部年度"));
+    	// Years count down from next year: with current year Y, the loop adds Y+1, Y and Y-1.
+    	int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    	for(int year = nextYear; year > nextYear - 3; year --)
     	{
-    		yearList.add(new SelectListItem(String.valueOf(year), String.valueOf(year) + "年度"));
+    		String yearText = String.valueOf(year);
+    		yearList.add(new SelectListItem(yearText, yearText + "年度"));
     	}
     	
-    	// Inserted at index 0 so the all-years entry comes first and matches the selected value
-    	// "0".
-    	yearList.add(0, new SelectListItem("0", "全部年度"));
     	yearDialog.setSelectedValue("0");
     	yearDialog.setItems(yearList);
     	yearView.setOnClickListener(yearClickListener);
